Fragments that reload over visible content get stuck. Once content has been shown, showLoading followed by showFailure only raises a toast and leaves the loading page up for good. The failure should bring back the page that loading covered, and still toast.

The page state should also belong to the registered view. After the view is destroyed or another is registered, an earlier showContent must no longer turn a first failure into a toast. A page requested while no view is registered, failures included, should appear on registration instead of being lost. Existing calls must keep compiling.

The status switch in BaseFragment rests on two fields, isShowedContent and mLoadService. showContent sets the flag to true, showFailure reads it, and nothing in the show methods ever sets it back to false. The flag therefore means that content was shown at some point in the life of this fragment object, while showFailure treats it as if content were on the screen right now. Those two meanings drift apart as soon as anything else is displayed.

The plainest case is a refresh. Take showContent, then showLoading, then showFailure("timeout") on a registered view. Under the present lines the first call sets isShowedContent to true and calls showSuccess, the second replaces the content with LoadingCallback, and the third takes the else branch and calls only ToastUtil.show("timeout"). No call touches the load service again, so the loading page stays until some later show call happens to replace it. The user sees a toast that says the load failed, above a page that says it is still going.

The choice of a toast over the error page is sound in itself: a failed refresh should not throw away content that the user already has. So I keep that rule and add the missing half, which is to uncover what the loading page hid. That needs two facts that the class does not hold today: whether loading is the page on display, and which page came before it.

Going back to content every time would be simpler, but it is wrong for one sequence. With showContent, showEmpty, showLoading and showFailure, the last real answer was an empty list, and calling showSuccess would expose a blank list instead of the empty page. I therefore remember the last page that was not loading, whatever it was, and return to that one. After a custom page the same rule brings the custom page back.

When loading is not on display, the failure leaves the page alone. For showContent, showEmpty, showFailure the present lines give a toast over the empty page, and the new lines give the same, because isShowedLoading is false and the restoring step is skipped. When content has never been shown, a failure still goes to ErrorCallback, also after a loading page, so a first load that fails looks as it does now.

The second weakness is about lifetime. A fragment on the back stack can lose its view and get a new one while the object itself lives on. onViewCreated then runs initView and initData again, and a subclass probably registers its new view in initView. isShowedContent is still true from the old view, so if the first request on the new view fails, the user gets a toast and no error page, even though this view has never shown any content. The page that registration itself put up simply stays there.

Resetting the state in onDestroyView fixes that, and it lets me drop mLoadService at the same moment. Today the field keeps pointing at the service of the destroyed view until a new one is registered, so late calls switch pages in a hierarchy nobody can see. I also reset on registration, because a fragment may register a second view without losing its own, and the page history of the first one says nothing about the second.

Dropping the service makes the gap before registration matter more. At present every show method checks mLoadService for null and does nothing, apart from the toast in showFailure. Yet initViewModel already runs from onCreate, before any view exists, so a subclass can ask for a page that early, and the request vanishes without a trace. With the new lines the latest such request is kept and shown once setLoadSir has a service. For example, showEmpty followed by setLoadSir(view) now ends on the empty page, where today it ends on whatever registration displays by default.

I keep only the latest request and no queue, since a page switch has no history worth replaying: if showLoading and then showContent come before registration, only the content matters. The held page is taken out before the reset and passed through the ordinary path, so the flags come out as if the call had been made just after registration. It is used once, and a later registration does not show it again.

The held page must not count as shown content. Today a fragment that never registers a view can call showContent and then showFailure, and no toast appears, because the flag is set only inside the null check. I keep that by setting isShowedContent only when a service really displays the content. In that sequence the failure becomes the held page, and it is never displayed if no view is ever registered. One outcome does differ: a failure that arrives after onDestroyView, on a fragment that had shown content, raised a toast before and now waits for the next registered view. That follows from tying the state to the view, and a toast for a page the user has left helps little.

For the shape of the code, I route all five show methods through one private function instead of adding bookkeeping to each of them. Content needs showSuccess while every other page needs showCallback, so a small sealed class with those two cases says it exactly. I recognise loading by its callback class and not by the method that was called, so showCustom(LoadingCallback::class.java) is treated as loading too. The signatures of the show methods and of both setLoadSir overloads stay the same, so the trailing lambda that OneTypeFragment passes as its reload listener still compiles.

Two limits are worth stating. The class does not know which request a failure belongs to, so if one request is still loading over content and an unrelated one fails, the content returns early; I accept that, because the other outcome is a loading page that may never go away. Also, mLoadService is protected, so any subclass that uses it after calling super.onDestroyView will now find null. The type is already nullable, but such uses still have to be checked.

A test should drive a small subclass in an AppCompatActivity host and look at the page that is displayed. It should pin content, loading, failure ending on content with a toast; content, empty, loading, failure ending on empty; and loading, failure with no content ending on the error page. It should then destroy and recreate the view after content was shown, fail once, and expect the error page. Last, it should call showEmpty before setLoadSir and expect the empty page, then register another view and expect that the held page is not shown a second time.

@@ -3,7 +3,8 @@
  * host activity, onCreate calls initViewModel, onCreateView inflates layoutId, and onViewCreated
  * calls initView then initData. The ViewModel helpers scope models to the fragment, the activity
  * or the application. Once setLoadSir has registered a view, the show methods switch it between
- * loading, empty, error, custom and content states.
+ * loading, empty, error, custom and content states. A page asked for while no view is registered
+ * waits for the next registration, and the page state ends with the view it belongs to.
  */
 package com.brirador.base.fragment
 
@@ -31,7 +32,13 @@
 
 abstract class BaseFragment : Fragment(), ClickAction {
     protected lateinit var mActivity: AppCompatActivity
+    // These describe the currently registered view only; resetLoadState clears them.
     private var isShowedContent = false
+    private var isShowedLoading = false
+    // The last page shown that was not the loading page, so a failed reload can return to it.
+    private var mSettledPage: LoadPage? = null
+    // The latest page asked for while no view was registered.
+    private var mPendingPage: LoadPage? = null
     protected var mLoadService: LoadService<*>? = null
     protected lateinit var mRootView: View
 
@@ -73,6 +80,12 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the next view must not inherit this page state.
+        resetLoadState()
+    }
+
     /**
      * ApplicationContext
      */
@@ -130,7 +143,7 @@
      * @param view 需要被替换的View
      */
     fun setLoadSir(view: View) {
-        mLoadService = LoadSir.getDefault().register(view)
+        bindLoadService(LoadSir.getDefault().register(view))
     }
 
     /**
@@ -139,49 +152,43 @@
      * @param view 需要被替换的View
      */
     fun setLoadSir(view: View, onReloadListener: Callback.OnReloadListener) {
-        mLoadService = LoadSir.getDefault().register(view, onReloadListener)
+        bindLoadService(LoadSir.getDefault().register(view, onReloadListener))
     }
 
     /**
      * 显示内容
      */
     fun showContent() {
-        // Each show method does nothing until setLoadSir has registered a view.
-        if (mLoadService != null) {
-            isShowedContent = true
-            mLoadService!!.showSuccess()
-        }
+        showPage(LoadPage.Content)
     }
 
     /**
      * 显示加载中...
      */
     fun showLoading() {
-        if (mLoadService != null) {
-            mLoadService!!.showCallback(LoadingCallback::class.java)
-        }
+        showPage(LoadPage.Status(LoadingCallback::class.java))
     }
 
     /**
      * 显示空页面
      */
     fun showEmpty() {
-        if (mLoadService != null) {
-            mLoadService!!.showCallback(EmptyCallback::class.java)
-        }
+        showPage(LoadPage.Status(EmptyCallback::class.java))
     }
 
     /**
      * 显示失败页面
      */
     fun showFailure(message: String) {
-        // Once showContent has run, isShowedContent stays true, so later failures only show
-        // message as a toast instead of replacing visible content with the error page.
+        // Once the registered view has shown content, failures only show message as a toast
+        // instead of replacing that content with the error page.
         if (!isShowedContent) {
-            if (mLoadService != null) {
-                mLoadService!!.showCallback(ErrorCallback::class.java)
+            showPage(LoadPage.Status(ErrorCallback::class.java))
+        } else {
+            // A failed reload must not leave the loading page up, so uncover what it replaced.
+            if (isShowedLoading) {
+                mSettledPage?.let { showPage(it) }
             }
-        } else {
             ToastUtil.show(message)
         }
     }
@@ -190,8 +197,52 @@
      * 显示自定义页面
      */
     fun showCustom(callback: Class<out Callback>) {
-        if (mLoadService != null) {
-            mLoadService!!.showCallback(callback)
-        }
+        showPage(LoadPage.Status(callback))
+    }
+
+    /**
+     * Switches the registered view to page, or keeps page for the next registration.
+     */
+    private fun showPage(page: LoadPage) {
+        val loadService = mLoadService
+        if (loadService == null) {
+            mPendingPage = page
+            return
+        }
+        when (page) {
+            is LoadPage.Content -> {
+                isShowedContent = true
+                isShowedLoading = false
+                loadService.showSuccess()
+            }
+            is LoadPage.Status -> {
+                isShowedLoading = page.callback == LoadingCallback::class.java
+                loadService.showCallback(page.callback)
+            }
+        }
+        if (!isShowedLoading) {
+            mSettledPage = page
+        }
+    }
+
+    private fun bindLoadService(loadService: LoadService<*>) {
+        // Read the waiting page first, because the reset clears it.
+        val pendingPage = mPendingPage
+        resetLoadState()
+        mLoadService = loadService
+        pendingPage?.let { showPage(it) }
+    }
+
+    private fun resetLoadState() {
+        mLoadService = null
+        isShowedContent = false
+        isShowedLoading = false
+        mSettledPage = null
+        mPendingPage = null
+    }
+
+    private sealed class LoadPage {
+        object Content : LoadPage()
+        class Status(val callback: Class<out Callback>) : LoadPage()
     }
 }
